When a command from a polling file fails, the rest of that file is skipped. The file has already been deleted by then, so the failed command and everything after it are gone; the only trace is a message naming the failed command. Whoever wrote the file has to reconstruct the remainder by hand.

Keep the commands that did not get through, starting with the failed one, in a file next to the polling file. Say where they are, and never overwrite the remainder of an earlier failure. If they cannot be saved, show them instead. Execution still stops at the first failure.

The order of events in the polling loop causes the loss. Once a polling file is complete, the reader deletes it and only then walks through the `commands` vector. From that point the vector in memory is the only copy. When `executeCommand` throws an `EncoreException`, a message names the one failed command and the loop breaks. The comment beside the `break` admits it: those commands are lost, as the file is already gone.

Take a polling file with three lines before COMPLETE: "load model", "check model" and "save model". Suppose the second one fails. Under the present lines "load model" runs, the message reads "Polling file command failed for <check model>", and the loop ends with `i` at 1. "save model" is never mentioned anywhere. Someone who wants to go on has to remember what the file held.

With the new lines the same input gives the same first message and the same stop. After that, a file named like the polling file plus ".failed" holds "check model" and "save model", one per line, and a second message gives its path. If the failing command is the last one, the saved file holds just that single line, which is still worth having because it can be corrected and sent again.

I include the failed command in the remainder and do not start at the one after it. It did not get through, and the later commands probably depend on it. Whether it should be retried, altered or dropped is a judgement for a person, and deleting one line from a saved file is easier than retyping it. The commands before it did run, so they stay out; otherwise sending the file again would execute them twice.

The code suggests another route: delete the polling file only after all commands have run. That changes more than it solves. A failing file would stay in place and be picked up again on the next pass, running its early commands over and over. It would also leave the polling path occupied during execution, so a file written there meanwhile could be deleted unread. Deleting first is the right protocol for whoever writes the file, and I leave it alone.

Carrying on past the failed command would also avoid skipping anything, but stopping at the first failure is the documented behaviour of the class. The caller I know of hands this reader a command interpreter, and commands in one file are probably written as a sequence, where "save model" after a failed "check model" could do harm. So the break remains and only the fate of the remainder changes.

The result of `pollingFile.delete()` is ignored today, and it matters for this feature. If the delete fails, the polling file is still there with every command in it, so nothing is lost. It will also be found complete again on a later pass, and if the same command fails each time, saving unconditionally would produce one more file per pass without end. I therefore keep the result in `removed` and save only when the file has really gone. With the three-command example and a failed delete, the behaviour is what it is now.

Names need care because failures can repeat. Writing always to one name would let a second failure wipe out the remainder of the first, which is the same loss one step later. Appending to one file would mix remainders from unrelated polling files, and sending that back would be confusing. So each failure gets its own file: the plain suffix first, then ".failed.1", ".failed.2" and so on. `createNewFile` returns false when the name is taken and creates the file otherwise, so checking and claiming the name are a single step.

The saved file deliberately has no COMPLETE line. By the class's own rule a file without one is not complete, so moving a remainder back to the polling path does not run it by accident. The person adds that line when the content is right. Apart from that it has the same shape as a polling file, so no conversion is needed. It goes through a `FileWriter` with the platform's default encoding, which is also what `FileReader` uses, so text should survive the round trip.

Saving can fail too: the directory may not allow new files, or the disk may be full. Either shows up as an `IOException` from creating, writing or closing the file. I use a `BufferedWriter` and not a `PrintWriter` because the latter swallows write errors, and a swallowed error here would mean announcing a file that does not hold what the message claims. The close is in a `finally` block and its exception is allowed through, since buffered text may only reach the disk at that moment.

When saving fails, a partly written file is worse than none, because it looks like the whole remainder. It is deleted, and the commands go into one message, separated by line breaks. One message seems better than one per command: I do not know that `displayMessage` is always unobtrusive, and a long file could otherwise produce a long run of messages. The failure never leaves the helper as an exception, so the polling thread is not ended by a full disk.

The two new messages use `displayMessage` in the form already used beside the failing command: a key built from `mikp`, the level 1, a default text and one argument. The keys are msgId1 and msgId2. The default text is probably used when no catalogue entry exists, but if the messages are also kept in a resource file, it still has to be checked that these two keys are free there and whether they need entries.

Runtime exceptions from a command are not touched. The catch names only `EncoreException`, and anything else leaves the loop as it does today without the remainder being saved. Widening that catch would alter how the thread reacts to programming errors, which is a different decision. The class comment does need to change, since it describes what happens up to the first failure and should now say where the rest goes.

A test should use a temporary directory and a listener that throws for a chosen command. It should pin down that the saved file starts with the failed command, keeps the order, leaves out the commands already run and has no COMPLETE line. A second failure must leave the first saved file untouched and take the name ending in ".failed.1". A file whose commands all succeed must leave nothing behind. For the failed save, overriding `createFailedFile` to throw an `IOException` is enough to check that the helper returns normally.

@@ -6,9 +6,11 @@
 import com.ellarel.encore.util.event.EncoreEvent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
  * A polling file is complete once it contains a "COMPLETE" line; the
  * lines before it are the commands.  A complete file is deleted and
  * its commands are executed in order until one of them fails.
+ *
+ * <p>
+ * The failed command and those after it are then kept in a file next to
+ * the polling file, named with FAILED_SUFFIX.  That file has no
+ * "COMPLETE" line, so it can be corrected before it is submitted again.
  */
 public class PollingCommandFileReader extends Thread
 {
@@ -32,6 +39,10 @@
       "message.encore.command.interpreter.PollingCommandFileReader.";
     //-------------------------------
 
+    // added to the polling file name to name the file which keeps the
+    // commands left over after a failure
+    public static final String FAILED_SUFFIX = ".failed";
+
     // file to poll and the tool object to send commands to
     protected File pollingFile;
     protected String pollingFileString;
@@ -62,7 +73,7 @@
 		if (fileIsComplete())
 		{
 		    // file has been written but not removed yet.
-		    pollingFile.delete();
+		    boolean removed = pollingFile.delete();
 		    // process each line
 		    for (int i = 0; i < commands.size(); i++)
 		    {
@@ -79,8 +90,13 @@
 			      1,
 			      "Polling file command failed for <{0}>",
 			      (String)commands.elementAt(i));
-    			    // A failing command skips the rest of that file; those commands are lost, as
-    			    // the file is already gone.
+			    // A failing command skips the rest of that file.  If the
+			    // file could not be deleted it still holds the commands
+			    // and is read again, so there is nothing to keep.
+			    if (removed)
+			    {
+				keepUnexecutedCommands(i);
+			    }
     			    break;
 			}
 		    }
@@ -94,6 +110,88 @@
 	    catch (InterruptedException e)
 	    {
 	    }
+	}
+    }
+
+
+    /**
+     * Keep the commands from the failed one onwards in a file of their
+     * own.  If that file can not be written, the commands are shown in a
+     * message instead.
+     */
+    protected void keepUnexecutedCommands(int first)
+    {
+	File failedFile = null;
+	try
+	{
+	    failedFile = createFailedFile();
+	    writeCommands(failedFile, first);
+	}
+	catch (IOException e)
+	{
+	    // A partly written file would pass for the whole remainder.
+	    if (failedFile != null)
+	    {
+		failedFile.delete();
+	    }
+	    StringBuffer remainder = new StringBuffer();
+	    for (int i = first; i < commands.size(); i++)
+	    {
+		if (i > first)
+		{
+		    remainder.append('\n');
+		}
+		remainder.append((String)commands.elementAt(i));
+	    }
+	    MessageManager.displayMessage(mikp
+	      + "msgId2",
+	      1,
+	      "Commands not executed could not be saved: <{0}>",
+	      remainder.toString());
+	    return;
+	}
+	MessageManager.displayMessage(mikp
+	  + "msgId1",
+	  1,
+	  "Commands not executed were saved in <{0}>",
+	  failedFile.getPath());
+    }
+
+
+    /**
+     * Create an empty file for left over commands.  A number is added to
+     * the name while it is taken, so earlier remainders are not touched.
+     */
+    protected File createFailedFile() throws IOException
+    {
+	String failedFileString = pollingFileString + FAILED_SUFFIX;
+	File failedFile = new File(failedFileString);
+	for (int n = 1; !failedFile.createNewFile(); n++)
+	{
+	    failedFile = new File(failedFileString + "." + n);
+	}
+	return failedFile;
+    }
+
+
+    /**
+     * Write the commands from the given index onwards, one on each line.
+     */
+    protected void writeCommands(File file, int first) throws IOException
+    {
+	BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+	try
+	{
+	    for (int i = first; i < commands.size(); i++)
+	    {
+		writer.write((String)commands.elementAt(i));
+		writer.newLine();
+	    }
+	}
+	finally
+	{
+	    // Not silenced: buffered lines may only fail to be written here.
+	    writer.close();
 	}
     }
 
